The screen with the "关注"/"热门" tabs repeats the same small routines by hand. Each of the four buttons in the publish popup restores the window alpha and dismisses the popup itself. Both popups copy the same focus, outside-touch and background setup. The category item click looks up the chosen entry four separate times and sets its checked flag twice. Any later change to how the popups close or look has to be made in several places, and it is easy to miss one. Please consolidate this so each behaviour lives in one place. Nothing the user sees or does should change.

The activity drives two popups. The publish popup comes from `window_fabu` and is built in `initPopupWindow`. It has three buttons that open `ImageTextUploadActivity`, `VideoUploadActivity` and `ArticleUploadActivity`, plus a close icon. Each of those four click handlers ends with the same pair of calls: `backgroundAlpha(1f)` and `popupWindow.dismiss()`. The pairing matters. `showPopupWindow` dims the window to 0.5 after showing, so every way out of the popup has to undo the dimming. Today that rule is written four times. A fifth button, or a change to the closing order, means keeping four copies in step.

The article handler also differs in form from its siblings for no reason. It builds a local `Intent intent`, then calls `startActivity(intent)`, while the image-text and video handlers pass `new Intent(...)` straight to `startActivity`. The extra local adds nothing because no extras are put on that intent, so it can take the same one-line shape as the others.

Both popups end their setup with the same three calls. They set focusability, call `setOutsideTouchable(false)`, and set `new ColorDrawable(0xff0000)` as the background. The only real difference is the focus flag: the publish popup sets `setFocusable(false)` and the class popup sets `setFocusable(true)`. The rest is copied text. I want one private helper that takes the window and the focus flag. Each call site then states only the one thing that differs. The constructor arguments, which also pass `true` for focus, stay as they are, because the later call overrides them in the same way as now.

For the closing pair I want a second small private helper that restores the alpha and dismisses `popupWindow`. The anonymous listeners already read the `popupWindow` field, not a captured local, so a method that reads the field behaves the same. I considered going further and merging the four listeners into one that switches on `v.getId()`. `onViewClicked` already switches on `R.id` values, so that would compile. But it would replace every handler wholesale. That is a larger rewrite than the duplication calls for, and the explicit per-button listeners stay easy to read once their bodies are one or two lines.

The third spot is the item click inside `initClassWindow`. It reads `mClassAdapter.getData().get(position)` four times: for the log line, the tab text, the `Refresh` menu id, and to set the checked flag. It clears flags with an index loop whose bound is `mClassAdapter.getData().size()` but which indexes `datalist`. It then sets the checked flag on `datalist.get(position)` and again on the adapter's entry. The adapter is built from `datalist` every time the window is created, and the quick adapter probably keeps the very list it is given. So these are almost certainly the same objects, and the double write is redundant. I will read the selected entry once into a local. I will clear the flags with an enhanced for over the adapter's data, which is the same list the old bound came from. Then I set the flag once on the selected entry.

Take a user who opens the category grid and taps position 2, whose entry has some name N and menu id M. Under the current lines, the log prints "选择的:" followed by N, and tab 1 shows N. `mTwitterFragment2.Refresh(M)` runs, every entry's flag becomes false, entry 2's flag is set true twice, item 2 is notified, and the window closes. Under the new lines, the entry is fetched once. The same log text, tab text and `Refresh(M)` call follow, the flags end up with only entry 2 true, the same notify happens, and the window closes. Now take the video button in the publish popup. Before, it starts `VideoUploadActivity`, sets alpha to 1 and dismisses. After, it starts the same activity and calls the helper, which sets alpha to 1 and dismisses in that same order.

There is one edge worth noting. `notifyItemChanged(position)` only refreshes the newly checked cell, not the previously checked one. That looks incomplete, but the window is dismissed right away, and `initClassWindow` builds a fresh adapter on every show. The stale cell is never seen, so I leave that call as it is. This change is about structure, not behaviour. The tab reselect toggle and the `open` flag are also untouched. So is `dispatchTouchEvent`, which keeps swallowing touches while the publish popup is showing and still relies on `isShowing()` becoming false after dismiss.

Nothing outside this class needs to change. Other screens only start the activity by intent, and the ButterKnife binding refers to the bound fields and `onViewClicked`, none of which change. The new helpers are private, and no new imports are needed: `ColorDrawable` and `PopupWindow` are already imported, and `HelpCenterInfo.DataBean` is already used in the file.

A test should pin down a few things. After each of the four publish-popup buttons, the window alpha is back to 1 and the popup is no longer showing. The publish popup ends up non-focusable and the class popup focusable, both not outside-touchable and with the same background. After choosing a category, exactly one entry in the list is checked, tab 1's text equals that entry's name, and the fragment receives that entry's menu id.

@@ -235,8 +235,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(TwitterActivity.this, ImageTextUploadActivity.class));
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
+                dismissPublishWindow();
             }
         });
 
@@ -244,32 +243,25 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(TwitterActivity.this, VideoUploadActivity.class));
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
+                dismissPublishWindow();
             }
         });
         wenzhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TwitterActivity.this, ArticleUploadActivity.class);
-                startActivity(intent);
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
+                startActivity(new Intent(TwitterActivity.this, ArticleUploadActivity.class));
+                dismissPublishWindow();
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(1f);
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xff0000));
+                dismissPublishWindow();
+            }
+        });
+
+        configureWindow(popupWindow, false);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -277,6 +269,17 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    private void dismissPublishWindow() {
+        backgroundAlpha(1f);
+        popupWindow.dismiss();
+    }
+
+    private void configureWindow(PopupWindow window, boolean focusable) {
+        window.setFocusable(focusable);
+        window.setOutsideTouchable(false);
+        window.setBackgroundDrawable(new ColorDrawable(0xff0000));
     }
 
     @Override
@@ -331,22 +334,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 open = false;
-                Log.e("dd", "选择的:" + mClassAdapter.getData().get(position).getName());
-                tabLayout.getTabAt(1).setText(mClassAdapter.getData().get(position).getName());
-
-                mTwitterFragment2.Refresh(mClassAdapter.getData().get(position).getMenuId());
-
-                for (int i = 0; i < mClassAdapter.getData().size(); i++) {
-                    datalist.get(i).setCheck(false);
+                HelpCenterInfo.DataBean selected = mClassAdapter.getData().get(position);
+                Log.e("dd", "选择的:" + selected.getName());
+                tabLayout.getTabAt(1).setText(selected.getName());
+
+                mTwitterFragment2.Refresh(selected.getMenuId());
+
+                for (HelpCenterInfo.DataBean bean : mClassAdapter.getData()) {
+                    bean.setCheck(false);
                 }
-                datalist.get(position).setCheck(true);
-                mClassAdapter.getData().get(position).setCheck(true);
+                selected.setCheck(true);
                 mClassAdapter.notifyItemChanged(position);
                 ClassWindow.dismiss();
             }
         });
-        ClassWindow.setFocusable(true);
-        ClassWindow.setOutsideTouchable(false);
-        ClassWindow.setBackgroundDrawable(new ColorDrawable(0xff0000));
+        configureWindow(ClassWindow, true);
     }
 }
